Door buttons give no sign of having been pressed. A button that has opened its door is drawn exactly like one that has not. A button is also always built unpressed. So after re-entering a room, or arriving through a door opened from the other side, the button looks untouched next to an already open door. Buttons should show their state: a short visible push when tapped, then a clearly "used" look. They should also appear used whenever the door they control is already open in the current room. Tapping, sounds and door opening should otherwise behave as today.

Today a button has one visual state. The constructor fixes `source` to the row picked by `link2room` and `dest` to the tile rectangle. `onDraw` always draws that row into `dest` with a null paint, so `open` plays no part in drawing. The only place `open` matters is the guard in `touchDetection`, which keeps a pressed button from reacting again. The player gets a sound when the door starts moving, but the button itself never looks different.

The second gap is where `open` comes from. The constructor sets `open = false` unconditionally, and the only code that sets it true is the hit branch in `touchTestAndAction`. Buttons are probably created again each time a room is built; the caller fills `doorButtonSpriteList[elementNo]` with a fresh `new DoorButton(...)`. So the pressed state does not survive leaving and re-entering a room, even though the door it opened stays open. The same applies when `openOtherDoors` from a button in another room has marked this room's door `open` in `doorDataList`. The button here still reads as unpressed.

The strip has 26 rows and they are all used up by `link2room`. There is no spare "pressed" frame to switch to, and I do not want to change the asset layout or the meaning of `link2room`. Everything the button needs is already in the frame it draws. I can get two looks by changing how that frame is drawn. For a few frames after the press I draw it into a rectangle shrunk inward, so the button appears to sink. After that I draw it at full size with a `Paint` whose alpha is lowered, so it looks dimmed or used. `Paint` comes from `android.graphics`, which the file already imports from, so the new import is the only outside addition.

For the sinking rectangle I copy `dest` into a second `RectF` right after `Globals.getTileRectF` returns. I shrink it with `inset` by a fraction of the width and height, so it scales with whatever tile size the game uses. With `PRESS_INSET` at 0.1f, a button whose `dest` is left 100, top 60, right 120, bottom 80 gets a pressed rectangle of 102, 62, 118, 78. The old constructor only produced the first rectangle. `dest` itself stays untouched, so the hit test in `touchTestAndAction` still uses the full tile.

The animation needs a counter. I add `pressTicks`, set to `PRESS_ANIM_FRAMES` (6) at the moment of a real press and counted down in `onDraw`. The draw logic covers three cases. An unpressed button draws exactly as now, with `dest` and a null paint. A pressed button with ticks left draws into the shrunk rectangle and decrements. A pressed button with no ticks left draws into `dest` with the dimming paint, whose alpha is `PRESSED_ALPHA` (128). Counting in `onDraw` ties the animation to drawn frames rather than wall time. That is acceptable for a six-frame effect and adds no timing state to the class.

The dimming paint can be shared by all buttons. It never changes after setup and holds no per-button data. A static final `Paint` with its alpha set once in a static initializer matches how the file already keeps `bmp`, `bmpWidth` and `bmpHeight` static. A per-instance paint would only allocate the same object again for every button.

For the state itself I considered passing an initial `open` value into the constructor. That would change the signature the room builder calls, and the builder would have to find the door itself. It is also not certain that door sprites exist yet when buttons are built. I sync lazily instead. At the start of every `touchDetection` call the button checks `Globals.doorSpriteList`. If it is still unpressed, at least one door there has `elementId == link2door`, and none of those doors is still closed, it marks itself `open`. `touchDetection` tests `Globals.klick` internally, so it is probably called every update rather than only on taps. The sync should therefore run soon after a room is shown. Whether doors or buttons are built first no longer matters.

The sync leaves `pressTicks` at 0, so a button found in the open state goes straight to the dimmed look without a fake press animation. The sink effect is kept for the moment the player actually presses.

"Closed" has to mean the same thing in the sync and in the press. So I move the existing search out of the loop in `touchTestAndAction` into a helper, `findClosedLinkedDoor`. It keeps the same condition: the first non-null door with `elementId == link2door` and `!open`. It returns its index, or -1. `touchTestAndAction` uses that index exactly as the loop used `i`: it sets `opening` in both `doorDataList[roomNo][i]` and `doorSpriteList[i]`, reads `link2room`/`link2door` for `openOtherDoors`, picks the sound by `doorType`, and clears `Globals.klick`. The only addition there is starting `pressTicks`. A second helper, `linkedDoorPresent`, answers whether any door with that `elementId` exists in the current room at all.

That presence check matters. Without it, a button whose door is not in `doorSpriteList` would also get -1 from the closed-door search. It would then switch to pressed on its own, which is wrong. This could happen if the list has not been filled yet, or if the level data links to something else.

Some edge cases need a decision. A door that is opening but not yet `open` still counts as closed for both the press and the sync, just as the old loop treated it. So another button already opening the same door does not make this one look pressed until the door is fully open. The sync returns early when `doorSpriteList` is null, mirroring the null care `touchDetection` already takes with `playerSpriteList`.

Tapping behaviour does not change. Take a button whose door is already open. Before, the tap ran the search, found nothing, left `klick` set, and the button stayed visually and logically unpressed. Now the sync has usually marked it `open` first, so the `!open` guard skips the test. `klick` is again left set, but the button shows as used. Now take a closed door and a player standing in range. Before: `open = true`, door starts opening, sound plays, and the button looks the same. After: the same three effects, plus six frames drawn in the shrunk rectangle, then the dimmed frame from then on.

The header comment claims that once pressed a button stays open for the object's lifetime. That is still true, but it now misses the new behaviour: a button also becomes pressed when its door is found open, and how pressed buttons are drawn. I rewrite that sentence. The field and method comments I add follow the file's existing style of short English javadoc plus the German end-of-line notes on fields.

A test should pin down several cases. A fresh button over a closed linked door draws with `dest` and stays unpressed. With the linked door's sprite `open`, one `touchDetection` call sets `open` without animation. With no door of that `elementId` present, the button stays unpressed. A real press sets `pressTicks` to 6, the pressed rectangle is used for exactly six `onDraw` calls, and after that the dimming paint is used. Door opening, sound choice by `doorType`, and `openOtherDoors` marking the door on the other side must behave exactly as before.

@@ -5,12 +5,15 @@
  * tile through Globals.getTileRectF. touchDetection acts only while Globals.klick is set and the
  * button is still closed. touchTestAndAction then finds the target door, starts its opening, plays
  * a sound and calls openOtherDoors. Once pressed, a button stays open for as long as this object
- * lives.
+ * lives. A button also counts as pressed as soon as its linked door in the current room is found
+ * open, so re-entered rooms show the right state. A freshly pressed button sinks for a few frames
+ * and is then drawn dimmed.
  */
 package de.dravilia.horrorvaults.items;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -34,7 +37,24 @@
     //Konstanten
     private static final int BMP_ROWS    = 26;                    //Anzahl der Zeilen des Arrays der Sprite-Grafiken
     private static final int BMP_COLUMNS = 1;                     //Anzahl der Spalten des Arrays der Sprite-Grafiken
-
+    private static final int PRESSED_ALPHA = 128;                 //Transparenz eines gedrückten Buttons
+    private static final int PRESS_ANIM_FRAMES = 6;               //Anzahl Frames der Drück-Animation
+    private static final float PRESS_INSET = 0.1f;                //Anteil, um den der Button beim Drücken einsinkt
+
+    /**
+     * Paint shared by every pressed button; it only lowers the alpha of the frame.
+     */
+    private static final Paint pressedPaint = new Paint();
+
+    static {
+        pressedPaint.setAlpha(PRESSED_ALPHA);
+    }
+
+    /**
+     * dest shrunk inward by PRESS_INSET on each side, used while the press animation runs.
+     */
+    private RectF pressedDest;                                    //Zielrechteck während der Drück-Animation
+    private int pressTicks;                                       //verbleibende Frames der Drück-Animation
 
     //Konstruktor
     public DoorButton(Bitmap bmap, int link2door, int link2room, int x, int y, int elementId) {
@@ -59,15 +79,26 @@
         source.top = bmpHeight * link2room;
         source.bottom = source.top + bmpHeight;
         dest = Globals.getTileRectF(y, x, bmpHeight, bmpWidth);
-
+        pressedDest = new RectF(dest);
+        pressedDest.inset(dest.width() * PRESS_INSET, dest.height() * PRESS_INSET);
+        pressTicks = 0;
 
     }
 
     public void onDraw(Canvas canvas) {
-        canvas.drawBitmap(bmp, source, dest, null);
+        if (!open) {
+            canvas.drawBitmap(bmp, source, dest, null);
+        } else if (pressTicks > 0) {
+            // While the press animation runs the frame is drawn shrunk, so the button sinks in.
+            canvas.drawBitmap(bmp, source, pressedDest, null);
+            pressTicks--;
+        } else {
+            canvas.drawBitmap(bmp, source, dest, pressedPaint);
+        }
     }
 
     public void touchDetection() {
+        syncWithLinkedDoor();
 
         if (Globals.klick) {
             // Index 0 of the player list is taken as the player; a button that is already open
@@ -85,37 +116,74 @@
         // button's bottom.
         if ((dest.left <= playerXMiddle && playerXMiddle <= dest.right) &&
                 dest.top >= player.dest.top && player.dest.bottom >= dest.bottom) {
-            int i;
             // The same index i addresses doorSpriteList and doorDataList[roomNo], so both must
             // list the room's doors in the same order; only the first closed door with elementId
             // equal to link2door is opened.
-            for (i = 0; i < Globals.doorSpriteList.length; i++) {
-                if (Globals.doorSpriteList[i] != null &&  Globals.doorSpriteList[i].elementId == link2door &&
-                        !Globals.doorSpriteList[i].open) {
-                    open = true;
-                    Globals.doorDataList[Globals.roomNo][i].opening = true;
-                    Globals.doorSpriteList[i].opening = true;
-                    // The opened door's own links name the door on the other side, and
-                    // openOtherDoors uses them.
-                    int newRoomNo        = Globals.doorDataList[Globals.roomNo][i].link2room;
-                    int newDoorNo        = Globals.doorDataList[Globals.roomNo][i].link2door;
-                    // Door types 0 and 2 get the side-opening sound at volume .25; every other
-                    // type gets the upward sound at .5.
-                    if ((Globals.doorDataList[Globals.roomNo][i].doorType == 0) || (Globals.doorDataList[Globals.roomNo][i].doorType == 2)) {
-                        Globals.playSound(Globals.mpDoorOpenToSide, false, .25f);
-                    } else {
-                        Globals.playSound(Globals.mpDoorOpenUpwards, false, .5f);
-                    }
-
-                    openOtherDoors(newRoomNo, newDoorNo);
-                    // Clearing klick consumes the tap, so later klick checks in the same pass see
-                    // no tap.
-                    Globals.klick = false;
-                    break;
+            int i = findClosedLinkedDoor();
+            if (i >= 0) {
+                open = true;
+                pressTicks = PRESS_ANIM_FRAMES;
+                Globals.doorDataList[Globals.roomNo][i].opening = true;
+                Globals.doorSpriteList[i].opening = true;
+                // The opened door's own links name the door on the other side, and
+                // openOtherDoors uses them.
+                int newRoomNo        = Globals.doorDataList[Globals.roomNo][i].link2room;
+                int newDoorNo        = Globals.doorDataList[Globals.roomNo][i].link2door;
+                // Door types 0 and 2 get the side-opening sound at volume .25; every other
+                // type gets the upward sound at .5.
+                if ((Globals.doorDataList[Globals.roomNo][i].doorType == 0) || (Globals.doorDataList[Globals.roomNo][i].doorType == 2)) {
+                    Globals.playSound(Globals.mpDoorOpenToSide, false, .25f);
+                } else {
+                    Globals.playSound(Globals.mpDoorOpenUpwards, false, .5f);
                 }
-            }
-        }
-
+
+                openOtherDoors(newRoomNo, newDoorNo);
+                // Clearing klick consumes the tap, so later klick checks in the same pass see
+                // no tap.
+                Globals.klick = false;
+            }
+        }
+
+    }
+
+    /**
+     * Returns the index in doorSpriteList of the first closed door whose elementId equals
+     * link2door, or -1 if there is none.
+     */
+    private int findClosedLinkedDoor() {
+        for (int i = 0; i < Globals.doorSpriteList.length; i++) {
+            if (Globals.doorSpriteList[i] != null && Globals.doorSpriteList[i].elementId == link2door &&
+                    !Globals.doorSpriteList[i].open) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the current room holds any door whose elementId equals link2door.
+     */
+    private boolean linkedDoorPresent() {
+        for (int i = 0; i < Globals.doorSpriteList.length; i++) {
+            if (Globals.doorSpriteList[i] != null && Globals.doorSpriteList[i].elementId == link2door) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks a still unpressed button as pressed, without animation, when its linked door is
+     * present in the current room and none of the matching doors is closed any more.
+     */
+    private void syncWithLinkedDoor() {
+        if (open || Globals.doorSpriteList == null) {
+            return;
+        }
+        if (linkedDoorPresent() && findClosedLinkedDoor() < 0) {
+            open = true;
+            pressTicks = 0;
+        }
     }
 
     /**
